Challenge Token target selection can crash instead of skipping a bad spawn entry. When a spawn entry's species string is not a valid identifier, such as one with capital letters like "Pikachu" or a stray character, the lookup falls through to a path that throws. One such entry then aborts the whole biome scan and the token fails. Such entries should be handled instead: mixed-case names should resolve to the same species as their lowercase form, and anything that still cannot name a species should be skipped and counted as unresolved.

Today resolveSpeciesId takes the first whitespace-separated token of the raw species string and hands it to class_2960.method_12829. That parse returns null rather than throwing when the token is not a legal identifier. When it does return null, the code tries PokemonSpecies.getByName with the raw token. If that also fails, it builds an id with class_2960.method_60655("cobblemon", speciesToken). The comment there says this fallback always yields a non-null id for non-blank input.

That comment does not hold. The factory validates its path and throws on characters an identifier cannot carry. And the fallback is only reached when method_12829 has already rejected the token. A token without a colon is rejected only when its path has an illegal character, such as an uppercase letter or '!'. A token with a colon that fails to parse still contains that colon, and a colon is illegal in a path. So the fallback throws in exactly the cases where it runs. getByName probably builds a cobblemon-namespaced identifier from the token internally, so it likely fails the same way one step earlier.

Nothing in the loop catches that exception. A single odd entry in the world spawn pool therefore ends getCandidatesFromCobblemonSpawnDefinitions. It then propagates out of selectTargetForBiome into the token item's use, which expects an Optional back.

For example, take a raw species of "Pikachu". The token stays "Pikachu". method_12829 returns null because of the capital letter, and the name lookup finds nothing or throws. Then method_60655("cobblemon", "Pikachu") throws, and no target is picked for anyone in that biome.

I want two things. First, lowercase the token with Locale.ROOT before parsing, because species identifiers are lowercase anyway, so "Pikachu" should mean cobblemon:pikachu. Second, parse only through method_12829 and return null when it cannot form an identifier. resolveSpecies already turns a null id into a null species, and the loop counts that as unresolvedSpeciesExcluded. So an unusable entry becomes one more counted exclusion and the scan carries on. I considered wrapping the fallback in a try/catch, but that keeps a path that can never succeed. Dropping the getByName branch from resolveSpeciesId loses nothing: for any token that now reaches the parse failure, the name lookup would have been given the same unparseable text.

While I am here, I also want to stop sending bare tokens through the default minecraft namespace. Today "pikachu" parses to minecraft:pikachu. getByIdentifier misses, and the path-based getByName in resolveSpecies rescues it. Prefixing "cobblemon:" when the token has no colon makes getByIdentifier hit directly. The result is the same species and the same normalized finalSpeciesId, so nothing a caller sees changes for valid input. Tokens that already carry a namespace, such as an addon's "somemod:thing", are parsed as they stand. A leading-colon token like ":pikachu" still parses to the default namespace, and the name fallback in resolveSpecies keeps handling it as before.

The edge cases line up as follows. "pikachu shiny" used to go minecraft:pikachu, then a name lookup, then the species. Now it goes straight to cobblemon:pikachu and the same species. "Pikachu" used to throw and now resolves. "bad!" becomes "cobblemon:bad!", which method_12829 rejects, so it ends up as null and is counted among unresolved species. Null or blank input still returns null before any of this. normalizeSpeciesId stays as it is and is still applied to parsed ids.

Three more pieces follow from this. The import list needs java.util.Locale. The javadoc on resolveSpecies and the loop comment about what a null species means must also say that a token which cannot form an identifier, even lowercased, ends as null. The only behaviour a caller can notice is that selectTargetForBiome no longer throws on such entries. Where an entry used to throw, it now either gets picked up as a candidate or shows up in the unresolved count.

A test should pin down several cases: a mixed-case species string in the spawn pool yields a candidate with the lowercase cobblemon id, a string with an illegal character is skipped without an exception, and a plain lowercase name still selects the same species it selected before.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
@@ -198,7 +199,8 @@
             preferredCategoryMatches++;
 
             String rawSpecies = pokemonSpawnDetail.getPokemon().getSpecies();
-            // A null species means neither the registry id nor the name lookup found it.
+            // A null species means the token could not form an identifier, or neither the
+            // registry id nor the name lookup found it.
             Species species = resolveSpecies(rawSpecies);
 
             if (species == null) {
@@ -335,7 +337,8 @@
 
     /**
      * Looks up the species by full id first, then by the id's path as a name; returns null if both
-     * fail or the raw value is null or blank.
+     * fail, the raw value is null or blank, or its first token cannot form an identifier even after
+     * lowercasing.
      */
     private static Species resolveSpecies(String rawSpecies) {
         class_2960 speciesId = resolveSpeciesId(rawSpecies);
@@ -359,26 +362,26 @@
         }
 
         // Only the first whitespace-separated token is kept, so "pikachu shiny" resolves as
-        // "pikachu".
-        String speciesToken = rawSpecies.trim().split("\\s+")[0];
-
-        // If method_12829 yields no id for the token, the name lookup and then the cobblemon
-        // namespace fallback are tried.
-        class_2960 direct = class_2960.method_12829(speciesToken);
-
-        if (direct != null) {
-            return normalizeSpeciesId(direct);
-        }
-
-        Species byName = PokemonSpecies.getByName(speciesToken);
-
-        if (byName != null) {
-            return normalizeSpeciesId(byName.getResourceIdentifier());
-        }
-
-        // For non-blank input this fallback means a non-null id is always produced; resolveSpecies
-        // then decides whether it names a real species.
-        return class_2960.method_60655("cobblemon", speciesToken);
+        // "pikachu". Identifiers only allow lowercase characters, so "Pikachu" is lowered to
+        // "pikachu" before parsing instead of being rejected.
+        String speciesToken = rawSpecies.trim().split("\\s+")[0].toLowerCase(Locale.ROOT);
+
+        // A token without a namespace names a Cobblemon species, so it is parsed in the cobblemon
+        // namespace rather than in the default minecraft namespace.
+        String qualifiedToken = speciesToken.indexOf(':') >= 0
+            ? speciesToken
+            : "cobblemon:" + speciesToken;
+
+        // method_12829 yields null instead of throwing when the token still holds characters an
+        // identifier cannot carry, so such an entry is left unresolved rather than aborting the
+        // whole scan; resolveSpecies then decides whether a parsed id names a real species.
+        class_2960 parsed = class_2960.method_12829(qualifiedToken);
+
+        if (parsed == null) {
+            return null;
+        }
+
+        return normalizeSpeciesId(parsed);
     }
 
     /**
